CardSettingsView takes default style arguments in its constructor, but it ignores them when it works out its own cardSettingsViewType. A view whose style asks for the child menu therefore silently comes up as the default one, without the close card, change PIN and block rows. Styles passed this way should decide the type in the usual Android order, with the layout XML still winning. An unknown type value should still fail, but the error should name the value, and the styled attributes should be released even then. Views that pass no default style must show the same rows as today.

The constructor of CardSettingsView accepts defStyleAttr and defStyleRes and hands both to LinearLayout. The superclass can therefore pick up padding, background and similar attributes from a default style. The init block then makes its own call to obtainStyledAttributes for R.styleable.CardSettingsView, and there it passes 0 and 0 in the two positions where those arguments belong. The same style is honoured for the LinearLayout attributes and dropped for cardSettingsViewType.

The failure is quiet, because the read has a fallback. When the lookup finds no value, getInt returns Type.DEFAULT.id, which is 0, and fromId turns that into Type.DEFAULT. A caller who supplies a style with the child type gets a view that looks valid but lacks three rows, and nothing points to the style as the ignored part.

Take a view built with null attributes, 0 for defStyleAttr and a defStyleRes whose style sets cardSettingsViewType to 1. Today the lookup never sees that style, getInt gives 0, the type is DEFAULT, and closeCardTextView, changePinTextView and blockTextView all end as GONE. Once the constructor arguments reach the lookup, getInt gives 1, fromId returns CHILD, and the same three rows end as VISIBLE.

The remedy at the core is to pass defStyleAttr and defStyleRes through to obtainStyledAttributes. I prefer this to a separate setter for the type, because the constructor already offers the parameters and Android already defines what they mean. The platform resolves the AttributeSet and its style attribute first, then the default style, and the base theme values last. A value written in the layout XML therefore still beats anything that comes from a default style, and I need no precedence logic of my own.

One detail of that order deserves a comment next to the constructor parameters. The platform consults defStyleRes only when defStyleAttr is 0 or the theme does not set it. Someone who passes both and expects them to merge would be surprised, so the comment states the rule where the arguments are declared. The comment at the top of the file also has to change, since it speaks only of an XML type attribute.

Opening the type to default styles makes the error path matter more. For an id that matches no constant, fromId throws IllegalArgumentException with no message. With a bad value in a layout, the developer at least has that layout to look at. A bad value in a style that the theme refers to may sit far from the place where the view is created, and an exception without text gives no hint of what to search for. I keep the exception type and give it a message that names the attribute, the rejected id and the accepted ids.

For an id of 2, the loop in fromId finds no match and today throws an exception whose message is null. With the new text, the message reads "Unknown cardSettingsViewType 2, expected one of [0, 1]". The accepted ids come from Type.values(), so the text stays right if a constant is introduced later. I considered falling back to DEFAULT for unknown ids and rejected it, because that would hide a mistake in the same silent way as the problem I am fixing.

The same path has a smaller fault. The call to typedArray.recycle() stands after fromId, so an unknown id leaves the init block before the TypedArray is returned to its pool. The read belongs in a try block with the recycle in finally. I want this handled together with the lookup, since both concern the same few statements, and a default style is one more source from which a bad id can arrive.

I move the lookup into a private function, readType, and let it initialise the type property directly. The property can then be a val: today it starts as DEFAULT and is overwritten in init, which gives it a first value that means nothing. The function runs during construction, so it must not depend on other properties of the view. It works only from its parameters, and its comment says so for whoever touches it next. The enum keeps its single concern of mapping ids to constants.

The visibility code needs care, because it decides what the type actually does. closeCardTextView is assigned twice: the first when hides it for CHILD, and the second hides it for DEFAULT. Both run in the same init block, so the second always wins, and CHILD ends with the row visible. I treat that final result as the behaviour to preserve, and I drop the first assignment, which contradicts it and has no lasting effect. Otherwise, a reader who checks what a child style should produce meets two opposite answers.

What remains is one rule for three rows: GONE for DEFAULT and VISIBLE for CHILD. I compute that visibility once and assign it to closeCardTextView, changePinTextView and blockTextView. The when covers both constants by name instead of using else, so a third type would force a decision at this point and could not inherit the child rows by accident. The outcome for each of the two existing types is the same as now.

For existing screens I expect no visible difference. The bindings for the card detail fragment and its child variant look this view up by id in a layout, so it is probably created through the two-argument constructor. In that case defStyleAttr and defStyleRes are both 0, and the lookup receives exactly the arguments it receives today. A base value for cardSettingsViewType set directly in a theme is also resolved with zeros already, so it keeps working. The only views whose rows can change are those that pass a default style which sets the type, and that is the difference I want.

A test should build the view with a defStyleRes that sets the type to 1 and check that the three rows are VISIBLE, then do the same through a theme attribute passed as defStyleAttr. A further case should combine a child default style with a layout value of 0 and expect the rows to be GONE, which pins the precedence. With no style and no attribute, the rows must be GONE as before. Finally, an id of 2 should throw IllegalArgumentException with 2 in its message. If that view is inflated from XML, the inflater probably wraps the exception, so the test should look at the cause.

@@ -1,7 +1,8 @@
 /*
  * Defines a compound LinearLayout for the card settings menu, with request, change PIN, reset PIN,
- * block, change code and close card rows. At construction, an XML type attribute fixes which rows
- * are visible: DEFAULT hides close, change PIN and block, and CHILD shows them. setListener sends
+ * block, change code and close card rows. At construction, the cardSettingsViewType attribute, set
+ * in the layout XML or in a default style, fixes which rows are visible: DEFAULT hides close,
+ * change PIN and block, and CHILD shows all three of them. setListener sends
  * every row's tap to one listener. setEnableWithAlpha enables or dims rows from a Card's state,
  * and that state changes only when the method is called again.
  */
@@ -22,44 +23,26 @@
 class CardSettingsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Both default styles may also set cardSettingsViewType. A value in the layout XML wins over
+    // them, and defStyleRes only counts when defStyleAttr is 0 or is not set in the theme.
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     val binding = ViewCardSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var type: Type = Type.DEFAULT
+    private val type: Type = readType(context, attrs, defStyleAttr, defStyleRes)
 
     init {
-        val typedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.CardSettingsView,
-            0,
-            0
-        )
-        // A missing attribute falls back to DEFAULT (id 0). Any id other than 0 or 1 makes fromId
-        // throw during inflation.
-        type = Type.fromId(typedArray.getInt(R.styleable.CardSettingsView_cardSettingsViewType, Type.DEFAULT.id))
-        typedArray.recycle()
-
-        binding.closeCardTextView.visibility = when (type) {
-            Type.CHILD -> View.GONE
-            else -> View.VISIBLE
+        // Close card, change PIN and block belong to the CHILD menu only, so they share one
+        // visibility.
+        val childRowVisibility = when (type) {
+            Type.DEFAULT -> View.GONE
+            Type.CHILD -> View.VISIBLE
         }
-        // This later assignment sets the close-card row's final visibility: GONE for DEFAULT,
-        // VISIBLE for CHILD.
-        binding.closeCardTextView.visibility = when (type) {
-            Type.DEFAULT -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.changePinTextView.visibility = when (type) {
-            Type.DEFAULT -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.blockTextView.visibility = when (type) {
-            Type.DEFAULT -> View.GONE
-            else -> View.VISIBLE
-        }
+        binding.closeCardTextView.visibility = childRowVisibility
+        binding.changePinTextView.visibility = childRowVisibility
+        binding.blockTextView.visibility = childRowVisibility
     }
 
     /**
@@ -101,6 +84,31 @@
         )
     }
 
+    /**
+     * This runs while the view is being constructed, so it works only from its parameters and must
+     * not rely on other properties of the view.
+     */
+    private fun readType(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Type {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.CardSettingsView,
+            defStyleAttr,
+            defStyleRes
+        )
+        try {
+            // A missing attribute falls back to DEFAULT (id 0).
+            return Type.fromId(typedArray.getInt(R.styleable.CardSettingsView_cardSettingsViewType, Type.DEFAULT.id))
+        } finally {
+            // Any id other than 0 or 1 makes fromId throw, and the array is recycled even then.
+            typedArray.recycle()
+        }
+    }
+
     private enum class Type(var id: Int) {
         DEFAULT(0),
         CHILD(1);
@@ -108,7 +116,8 @@
         companion object {
 
             /**
-             * fromId searches the two constants in order, e.g. 1 returns CHILD.
+             * fromId searches the two constants in order, e.g. 1 returns CHILD. Any other id is a
+             * mistake in a layout or a style, so it throws and names the id in the message.
              */
             fun fromId(id: Int): Type {
                 for (type in Type.values()) {
@@ -117,7 +126,9 @@
                     }
                 }
                 // This is reached for any id with no matching constant, such as 2.
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(
+                    "Unknown cardSettingsViewType $id, expected one of ${Type.values().map { it.id }}"
+                )
             }
 
         }
